When a user taps a phone number in the store or service centre list and the call cannot go ahead, they are left with nothing useful. If no app can handle the dial request, nothing happens on screen at all. If the phone permission is refused, only a short "Permission required" message appears. In both cases, show the number that was tapped and let the user copy it, so they can still ring the store from another phone or app. Keep the existing permission message, and keep the normal dialling path as it is.

A tap on a phone number in this list can end in two dead ends. The first is in `call`, which builds an `ACTION_DIAL` intent for the number and asks whether any activity resolves it. If none does, the only result is a `Logger.w` line, which a user never sees. The second is the refusal branch of `onRequestPermissionsResult`, which shows a toast reading "Permission required" and stops there.

In both places the fragment still holds the one thing the user wanted. `call` has the number as its parameter, and the permission path has it in the public `number` field, which its comment describes as waiting for a CALL_PHONE grant. The need is therefore not for new data but for a way to present what is already in hand when dialling is off the table.

Take the number 5550100 on a tablet without a dialler. Today `intent.resolveActivity` gives null, the warning is logged, and the screen does not change, so the tap looks broken. With the change the same warning is logged and a dialog titled "Phone number" opens with 5550100 as its message, a copy button and a cancel button. Pressing copy puts 5550100 on the clipboard and confirms it with a short toast.

Now take the same number with the permission refused, so `grantResults` holds a single `PERMISSION_DENIED`. Today the condition on `grantResults[0]` fails and the toast is the whole answer. Afterwards the toast still appears with the same text, and the dialog with 5550100 follows it. An empty result array fails the `grantResults.length > 0` half of that condition and takes the same branch, so it gets the same treatment; I want the comment above the condition to say so.

I considered a longer toast that simply includes the number. It would be smaller, but a toast disappears after a few seconds and its text cannot be copied, so the user would have to memorise the digits. A dialog stays until it is dismissed and gives the copy action a natural home. Copying silently without asking is also possible, but it would overwrite whatever the user has on the clipboard, and I don't want that to happen without a press.

There is a more radical option. `ACTION_DIAL` only opens the dialler and does not itself need CALL_PHONE, so a refusal could lead straight into `call`. That would send a user who has just said no to a phone permission directly into the phone app, and it would raise the question of why the permission is asked for at all. That is a decision about the whole dialling flow, and it would still leave the case with no dialler unsolved. Showing the number covers both dead ends and leaves that policy alone.

The case with no resolving app may be commoner than tablets suggest. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so `resolveActivity` can return null even where a dialler exists. Whether that applies here depends on the target level and the manifest, which still have to be checked. The dialog is a reasonable fallback either way, and it is no substitute for a missing declaration.

The number can be absent. If the fragment is rebuilt while the permission prompt is up, the new instance probably has nothing in `number`, since it is an ordinary field. A dialog with an empty message and a copy button would be worse than none, so `showNumberDialog` returns early for a null or empty number, and the refusal then ends with the toast exactly as now. Putting the check inside that method means neither caller has to repeat it. Carrying the number across a rebuild would be a separate improvement.

The dialog's lifetime needs care, because a plain `AlertDialog` is tied to the activity window and leaks it if the activity goes away first. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`, before the call to super. The same helper runs before a new dialog is shown, so two failed attempts cannot stack two dialogs. Dismissing there also means the copy button is gone by the time the fragment lets go of its activity, so using `getActivity()` in the copy step is sound. I prefer the plain dialog to a dialog fragment because a permission result can arrive while the activity is still resuming, when fragment transactions are touchy about saved state.

For the wording I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated. The title and the confirmation toast are literals, in keeping with the existing "Permission required" toast; moving all of these into resources would be a sensible follow-up outside this class. On Android 13 and later the system shows its own clipboard notice, so the user sees two confirmations there. I accept that, because on older versions our toast is the only feedback.

Nothing that other code relies on has to move. The pager adapter creates this fragment with its no-argument constructor, injection assigns `dataSource` and `viewModel`, and a test reaches the list through `mBinding`; all of those stay put, and `number` remains public. The new field and methods are private. When an app does resolve the intent, `startActivity` is called exactly as before and no dialog is involved. The comments that say only a warning is logged, and that the parked number is merely dialled, stop being the full story, so they have to be brought into line, along with the overview at the top of the class.

A test should pin down four things. With no activity resolving the dial intent, a tap on 5550100 shows a dialog with that message, and pressing copy leaves exactly 5550100 on the clipboard. With the permission refused and 5550100 in `number`, both the toast and the dialog appear. With `number` null, a refusal gives the toast and no dialog. Finally, destroying the view while the dialog is open leaves it no longer showing, and a successful resolve starts the dialler without any dialog.

@@ -6,11 +6,16 @@
  * on the shared bus and are acted on only when their filter equals this fragment's identifier. A
  * detail request stores the clicked store and asks for its HTML, and the later HTML event opens
  * the detail screen with that stored store. Dial requests go through a CALL_PHONE permission check
- * and park the number in a field until the permission result arrives.
+ * and park the number in a field until the permission result arrives. A number that cannot be
+ * dialled, for lack of an app or of the permission, is shown in a dialog that can copy it.
  */
 package com.meldemex.tx37consumerapp.ui.centrelocator;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -80,9 +85,15 @@
     public PhysicalStore storeData; // store whose details were requested
     public String mCatEntryId;
     /**
-     * Number waiting for a CALL_PHONE grant; it is dialled from onRequestPermissionsResult.
+     * Number waiting for a CALL_PHONE grant; onRequestPermissionsResult dials it, or shows it in
+     * the number dialog when the permission is refused.
      */
     public String number;
+    /**
+     * Dialog showing a number that could not be dialled; null when none has been opened or the
+     * last one was dismissed by this fragment.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * The store type goes under "centre_type" and the caller's bundle is nested under "_args", the
@@ -289,12 +300,52 @@
     private void call(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        // When no app can handle the intent, only a warning is logged, and startActivity is not
-        // called.
+        // When no app can handle the intent, startActivity is not called; a warning is logged and
+        // the number is shown to the user instead.
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent);
         } else {
             Logger.w("CENTRE LOCATE", "Can't resolve app for ACTION_CALL Intent");
+            showNumberDialog(number);
+        }
+    }
+
+    /**
+     * Shows a number that could not be dialled, with a button to copy it
+     *
+     * @param number the phone number to show; nothing is shown when it is null or empty
+     */
+    private void showNumberDialog(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // Only the dialog of the latest attempt stays open.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Phone number")
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy,
+                        (dialog, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast
+     *
+     * @param number the phone number to copy
+     */
+    private void copyNumber(final String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
         }
     }
 
@@ -309,7 +360,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            // An empty result array is handled like a denial and shows the toast.
+            // An empty result array is handled like a denial: it shows the toast and then the
+            // parked number, if there is one.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger.e("", "CALL_PHONE permission granted");
                 // Dials only if a number was parked by makeCall before the request.
@@ -319,12 +371,16 @@
             } else {
                 Toast.makeText(getContext(), "Permission required",
                         Toast.LENGTH_SHORT).show();
+                // The user can still copy the number and call it some other way.
+                showNumberDialog(number);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise leak the activity's window.
+        dismissNumberDialog();
         super.onDestroyView();
     }
 }
